The store model holds phone, email, website, WhatsApp and five social profile links as unrelated string fields. Every screen that shows contact buttons has to check each field for null or empty by hand, and has to decide the order and which ones count as social on its own. Adding a new network means finding all of those places. The model should expose its contact channels as one set: look up a channel's value, ask whether it is filled in, and list the filled ones in a fixed order, optionally only the social ones. The parcel format must not change.

Today the class is a flat bag of public fields. Nine of them are really the same kind of thing: ways to reach the store. They are phone, email, website, whatsapp, facebookUrl, twitterUrl, instagramUrl, youtubeUrl and linkedinUrl. Nothing in the class says they belong together. A caller that wants to draw one button per available channel has to name each field separately and apply its own emptiness check to it.

The proposal adapter shows the cost. It sets each button's visibility with its own condition, such as `commerce.instagramUrl!=null && !TextUtils.isEmpty(commerce.instagramUrl)` and the same for linkedinUrl, and it has a separate check for email. Each new screen that lists contacts will copy that pattern. The order of the buttons and the choice of which fields count as social profiles end up decided in the view, not in the model that owns the data.

I want the model to describe its own contact channels. I will add a nested enum, ContactChannel, with one constant per channel field, declared in the order the channels should be offered. Direct contact comes first (PHONE, EMAIL, WEBSITE, WHATSAPP), then the social profiles (FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN). Each constant carries a boolean saying whether it is a social profile, read through isSocial(). Placing the order in the enum's declaration means every caller that iterates it gets the same sequence.

On top of the enum there are three instance methods. getContact(channel) returns the raw field behind a channel through a switch. hasContact(channel) reports whether that value is non-empty. getAvailableContacts(socialOnly) walks ContactChannel.values() and collects the channels that have a value, skipping non-social ones when socialOnly is true. It returns a new ArrayList, so callers can sort or trim it without touching the store.

I considered two other shapes. One keeps the fields and adds a hasX() method per channel, so hasInstagram(), hasLinkedin() and so on. That removes the duplicated null check but not the per-field enumeration, so callers still have to list nine names to build a row of buttons. The other replaces the fields with a map keyed by channel. That is tidier internally, but the fields are public and written directly by the mappers, for example `v.facebookUrl = p.facebookUrl`. A map would break them and would also force a change in how the object is parcelled. A switch over the existing fields keeps every field, every mapper assignment and the parcel layout exactly as they are.

For emptiness I use TextUtils.isEmpty, the same rule the adapter already applies. TextUtils.isEmpty treats null and "" as empty, so the explicit null check in the adapter is redundant but harmless. A value of only spaces counts as present under that rule. The adapter would show a button for it today, so hasContact agrees with current behaviour rather than quietly hiding such channels. This needs an import of android.text.TextUtils, which is part of the platform the class already builds against through android.os.Parcel.

The switch in getContact ends in a default that throws IllegalArgumentException naming the channel. All nine constants have cases, so the default is only reachable if someone adds a constant and forgets its case. Failing loudly is better than returning null and making a new channel look permanently empty. Passing a null channel throws a NullPointerException from the switch itself. That is acceptable for a method whose argument is always an enum constant in practice.

mapUrl and whatsappMessage are deliberately not channels. The venue mapper fills mapUrl from a map image URL, so it is a picture rather than a way to reach the store. whatsappMessage is prefilled text that belongs to the WhatsApp number. I will give that field a short doc comment saying so, so that nobody later adds a constant for it by mistake. The class header comment also gains a sentence saying the model groups its contact fields into channels. Otherwise the header describes only the store's contents, parcelling and extra attributes.

The parcel side is untouched. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and the enum is never parcelled. Its values are derived from fields that already travel. A Store nested inside a Proposal parcel still reads back byte for byte as before. The one related comment I will extend is the one above the Parcel constructor, which warns that the two methods must stay in step. Adding a contact field now also needs a ContactChannel constant and a getContact case, and that reminder belongs next to the existing warning about field order.

Here is an example. Take a store with phone "555 0100", email null, website "", facebookUrl "shop-page", instagramUrl "" and every other channel field null. Today, a caller wanting its channels must test nine fields itself. With the new methods, getAvailableContacts(false) returns [PHONE, FACEBOOK], because email is null and website and instagramUrl are empty strings. getAvailableContacts(true) returns [FACEBOOK], since PHONE is not social. hasContact(ContactChannel.INSTAGRAM) is false and getContact(ContactChannel.INSTAGRAM) returns "", the raw value unchanged.

Now take a freshly constructed Store where every field is null. getAvailableContacts(false) returns an empty list rather than null, so a caller can loop over it without a guard. Changing whatsapp on that store to "+1 555" and calling the method again returns [WHATSAPP]. Each call builds its result from the current fields, so later writes to the public fields are always reflected and there is no cached state to go stale.

Callers keep working as they are. The adapter's field-by-field checks, the mappers' direct assignments and the fragment's read of shortName all use fields that remain public with the same names and types. Moving the adapter onto the new methods is a reasonable follow-up, but it is not needed for this model change and I will leave those files alone.

A test should pin down a few things. The enum order must be PHONE, EMAIL, WEBSITE, WHATSAPP, FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN. isSocial must be false for the first four and true for the rest. getContact must return exactly the matching field for every constant, which is easiest to check by giving each field a distinct value and comparing. hasContact must be false for both null and "". getAvailableContacts must respect socialOnly, keep enum order regardless of which fields are set, and return an independent list. Finally, a Store with every field set should survive writeToParcel and createFromParcel with identical getAvailableContacts output before and after, which also confirms the parcel layout did not move.

The remaining risk is drift between the enum and the fields when a new network arrives. The default branch that throws and the extended comment above the Parcel constructor are the two guards I am relying on for that. A test that iterates ContactChannel.values() and calls getContact on each would catch a missing case immediately.

@@ -3,11 +3,14 @@
  * parcels itself so it can be passed between components or nested inside a Proposal parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and the class
  * exposes its extra attributes to ExtraAttributeLayout through ExtraAttributesProvider.
+ * The phone, email, website, WhatsApp and social profile fields are also exposed as a fixed,
+ * ordered set of contact channels, so views can list the filled ones without checking each field.
  */
 package me.melnedor.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,33 @@
 import me.melnedor.base.views.extra_attribute.ExtraAttributeLayout;
 
 public class Store implements Parcelable,ExtraAttributeLayout.ExtraAttributesProvider {
+
+    /**
+     * Ways a customer can reach the store, in the order they should be offered. Each channel is
+     * backed by one String field of this class; see {@link #getContact(ContactChannel)}.
+     */
+    public enum ContactChannel {
+        PHONE(false),
+        EMAIL(false),
+        WEBSITE(false),
+        WHATSAPP(false),
+        FACEBOOK(true),
+        TWITTER(true),
+        INSTAGRAM(true),
+        YOUTUBE(true),
+        LINKEDIN(true);
+
+        private final boolean social;
+
+        ContactChannel(boolean social) {
+            this.social = social;
+        }
+
+        /** True for social network profiles, false for direct contact such as phone or email. */
+        public boolean isSocial() {
+            return social;
+        }
+    }
 
     public long storeId;
     public String storeName;
@@ -41,6 +71,10 @@
     public String thumbnail;
     public String coverImage;
     public String whatsapp;
+    /**
+     * Prefilled text to go with the WhatsApp number. It belongs to the WHATSAPP channel and is not
+     * a contact channel of its own.
+     */
     public String whatsappMessage;
     public String youtubeUrl;
     public String linkedinUrl;
@@ -49,6 +83,34 @@
 
 
     public Store() {
+    }
+
+    /**
+     * Returns the raw value stored for the given channel, which may be null or empty.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case WEBSITE:
+                return website;
+            case WHATSAPP:
+                return whatsapp;
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            case YOUTUBE:
+                return youtubeUrl;
+            case LINKEDIN:
+                return linkedinUrl;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
     }
 
     @Override
@@ -98,7 +160,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; adding a field to one method but
-     * not the other shifts every value after it.
+     * not the other shifts every value after it. A new contact field also needs a ContactChannel
+     * constant and a case in getContact.
      */
     public Store(Parcel in) {
         this.storeId = in.readLong();
@@ -140,4 +203,28 @@
             return new Store[size];
         }
     };
+
+    /**
+     * True when the channel has a value, using the same emptiness rule as TextUtils.isEmpty.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return !TextUtils.isEmpty(getContact(channel));
+    }
+
+    /**
+     * Channels that have a value, in the declaration order of ContactChannel. When socialOnly is
+     * true only social network profiles are returned. The result is a new list on every call.
+     */
+    public List<ContactChannel> getAvailableContacts(boolean socialOnly) {
+        List<ContactChannel> result = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (socialOnly && !channel.isSocial()) {
+                continue;
+            }
+            if (hasContact(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
